The JSON stream parser always closes the Reader it was given once getType or asObject finishes, whether parsing succeeded or failed. That suits callers who hand the parser a reader and forget about it. It is wrong for callers who own the reader and manage its lifetime themselves, such as a try-with-resources block or a wrapper that still needs the stream afterwards. Callers should be able to say, when creating or obtaining a parser, that the reader must be left open. The current always-close behaviour must stay the default.

Today both public entry points, getType and asObject, end with a finally block that calls closeQuietly(reader). The class comment states this as part of the contract. closeQuietly swallows any IOException, and the call runs whether parsing returned normally or threw. The parser therefore always takes ownership of any Reader passed to it, and nothing in its constructors or in obtain lets a caller say otherwise.

That ownership is wrong for some callers. A caller that opens a reader in a try-with-resources block already closes it, so the parser's close is redundant at best. A caller that wraps a stream it still needs loses that stream, because closing a wrapping Reader usually closes what lies beneath it. Take a StringReader over "[1,2]". With the present lines, getType returns an array adapter and the reader is closed, so a later reader.ready() throws an IOException saying the stream is closed. With the new lines and close-on-finish turned off, the same getType returns the same adapter, and reader.ready() still answers normally.

I want a per-instance setting for whether the parser closes its reader, true by default. I will store it in a boolean field, closeReader, initialised to true. The existing Reader constructor then delegates to a new two-argument constructor that takes the reader and that flag, passing true. The String constructor is untouched, so closeReader stays true there. With no reader set, the close call gets null, and closeQuietly already treats null as a no-op.

I considered putting the decision at the call site, as a parameter on getType and asObject. Both are overrides of JsonValue, so their signatures cannot change without touching the interface and every other implementation. The reader is supplied at construction or in obtain, so that is where the caller knows who owns it. The flag belongs there as well.

The pooled path needs the most care. obtain takes a parser from the shared pool and, as its comment says, replaces only its reader. If I add the flag and leave obtain like that, a parser first used with closeReader false and later handed out through obtain(reader) would silently keep the reader open for a caller that expects it closed. The reverse case is just as bad. So obtain(Reader) will delegate to a new obtain(Reader, boolean) with true. The two-argument version assigns both the reader and the flag on a pooled instance, and passes both to the constructor on a fresh one. The comment there currently says the method replaces only its reader, which becomes false, so I will reword it to say the reader and the close setting are both replaced.

For the close itself, I will add a small private method, releaseReader, that calls closeQuietly(reader) only when closeReader is true. Both finally blocks will call it instead of closeQuietly directly. This keeps the two entry points identical and gives the ownership rule one place to live. I am leaving closeQuietly as it is, since it is a general helper and has no reason to know about the flag.

The comment in getType says the reader is closed in finally even when parsing fails. That stays true for the default case but not for a caller-owned reader, so it needs the qualifier that this applies when the parser owns the reader. The class header comment, which promises the reader is closed afterwards, needs the same qualifier, plus a mention that a caller can ask for the reader to be left open.

Failure paths do not change. The catch clauses still wrap UnsupportedOperationException, IOException and ParseException in SCRATCHJsonParserException, and releaseReader still runs in finally. With closeReader false, a parse error leaves the reader open, which is what a caller managing its own lifetime expects: the caller's own try-with-resources closes it on the way out.

Calling getType twice on the same instance changes in one way. Today the second call reads from a closed reader and probably fails with an IOException wrapped in the parser exception. With the reader kept open, the second call reads from a reader that the first parse has probably consumed to the end, so it should fail as a parse error instead. Either way it is a failure wrapped in the same exception type, and repeated calls were never supported. I will not try to make them work, because that would need buffering and is a different feature.

Existing callers are unaffected. The factory and the cart resolver test both construct the parser from a String, which keeps closeReader at true and has no reader to close anyway. Callers of new JsonStreamParser(reader) and obtain(reader) get the same closing behaviour as before, because both now forward true. Nothing about parsing, the adapters, the returned values or the exception types changes. The only new public surface is the two-argument constructor and the two-argument obtain.

Whether the underlying library's readFrom(Reader) closes the reader on its own still has to be checked. If it did, the new option would not fully keep the reader open. I expect it leaves the reader alone, since this class closes the reader explicitly, which would be pointless if the library already did.

A test should use a Reader subclass that records whether close was called, wrapping a StringReader over a small array such as "[1]". It should assert that close is called after getType with the one-argument constructor and after asObject with an object input like "{}". It should assert that close is not called when the two-argument constructor receives false, on both the success path and a malformed input like "[1,", where SCRATCHJsonParserException is still thrown. It should also pin down the pool: a parser obtained with false, returned to the pool by whatever mechanism the pool provides, and obtained again through the one-argument obtain must close its new reader.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON lazily, from either a string or a Reader, into adapter objects. The parsing happens
  * only when getType or asObject is called. Both entry points prefer the reader over the string,
- * wrap parse failures in SCRATCHJsonParserException and close the reader afterwards. Instances can
- * also be taken from a small shared pool through obtain.
+ * wrap parse failures in SCRATCHJsonParserException and by default close the reader afterwards. A
+ * caller that owns the reader can ask for it to be left open instead. Instances can also be taken
+ * from a small shared pool through obtain.
  */
 package app.json;
 
@@ -34,12 +35,34 @@
     private String source;
     private Reader reader;
 
+    /**
+     * Whether the reader is closed once getType or asObject has finished with it. True unless the
+     * caller asks to keep ownership of the reader.
+     */
+    private boolean closeReader = true;
+
     public JsonStreamParser(String source) {
         this.source = source;
     }
 
     public JsonStreamParser(Reader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * Creates a parser over the given reader. When closeReader is false, the reader is left open
+     * after parsing, and the caller that supplied it stays responsible for closing it.
+     */
+    public JsonStreamParser(Reader reader, boolean closeReader) {
         this.reader = reader;
+        this.closeReader = closeReader;
+    }
+
+    private void releaseReader() {
+        // Only a reader this parser owns is closed; a caller-owned one is left as it is.
+        if (closeReader) {
+            closeQuietly(reader);
+        }
     }
 
     private void closeQuietly(final Closeable closeable) {
@@ -53,13 +76,21 @@
     }
 
     public static JsonStreamParser obtain(Reader reader) {
-        // Reuses a pooled parser when one is available and replaces only its reader; otherwise it
-        // builds a new one.
+        return obtain(reader, true);
+    }
+
+    /**
+     * Like obtain(Reader), but lets the caller choose whether the reader is closed after parsing.
+     */
+    public static JsonStreamParser obtain(Reader reader, boolean closeReader) {
+        // Reuses a pooled parser when one is available and replaces its reader and its close
+        // setting, so a setting from an earlier use never carries over; otherwise it builds a new one.
         JsonStreamParser obtained = pool.take();
         if (obtained != null) {
             obtained.reader = reader;
+            obtained.closeReader = closeReader;
         } else {
-            obtained = new JsonStreamParser(reader);
+            obtained = new JsonStreamParser(reader, closeReader);
         }
         return obtained;
     }
@@ -97,13 +128,13 @@
     @Override
     public JsonArray getType() {
         try {
-            // Despite its name, this parses the input as an array; the reader is closed in finally
-            // even when parsing fails.
+            // Despite its name, this parses the input as an array; the reader, when this parser owns
+            // it, is closed in finally even when parsing fails.
             return new JsonArrayAdapter(parseJsonArray());
         } catch (UnsupportedOperationException | IOException | ParseException ex) {
             throw new SCRATCHJsonParserException(ex);
         } finally {
-            closeQuietly(reader);
+            releaseReader();
         }
     }
 
@@ -115,7 +146,7 @@
         } catch (UnsupportedOperationException | IOException | ParseException ex) {
             throw new SCRATCHJsonParserException(ex);
         } finally {
-            closeQuietly(reader);
+            releaseReader();
         }
     }
 }
